When a second product is scanned while the first product's card is still playing its way into the cart, the first card's ending shrinks and hides the card that already shows the second product, so the shopper loses sight of what they just scanned. The newest card should stay on screen until its own animation ends. Every scanned product must still fly its badge and reach the cart popup.

All scans share one card view, mClProduct, but each scan starts its own chain of stages on it. showProductAnim resets the card and makes it visible for whichever product arrives. The later stages carry only their own entity and never ask whether the card has since been given to another product. showProductToCartAnim sets up a shrinking reveal on the shared view, and the end of that reveal sets it to GONE unconditionally.

Take product A, then product B scanned during A's pause after the drop. Today A's chain reaches showProductToCartAnim while B is inside its 500 ms drop, so the reveal clips a card that already shows B, and the end callback hides it. Nothing makes it visible again, because setVisibility(View.VISIBLE) runs only when a card starts. B's own reveal then plays on a hidden view. Whether the base screen lets a second scan through that quickly still has to be checked, but nothing in these stages protects against it.

I want to count the cards that have started and not yet finished. With A and B both started the count is 2, so when A reaches showProductToCartAnim it skips the reveal, brings the count to 1, launches its badge and calls showShopCart with A. B later arrives with the count at 1, shrinks normally, and its end callback brings the count to 0 and hides the card. A single scan goes from 1 to 0 and behaves exactly as it does now. If B arrives when A is already shrinking, A's reveal runs out, the count falls from 2 to 1, and the card stays visible for B. B's card may look clipped for the rest of that short reveal, which I accept.

Comparing entities instead of counting would be tempting, since every stage already has one, but scanning the same item twice could probably deliver the same object, and the older chain would then pass for the newest. Cancelling the older animation is riskier: cancelling an Animator also fires its end callback, and A's call to showShopCart would have to be rescued separately. Counting works because every chain has the same stages and timing, so chains finish in the order they started and the last one left is the newest card. The early return for a null mClProduct can leave the count unreduced, but then there is no card left to manage.

A test should call showProductView for two products with the second arriving before the first has shrunk, and check that the card is still visible with the second product after the first chain ends, and GONE only after the second. It should also check that showShopCart receives both entities in scan order, repeat the case with the same entity twice, and confirm that a lone scan still ends hidden.

@@ -66,6 +66,13 @@
      */
     private float[] mCurrentPosition = new float[2];
 
+    /**
+     * Number of scans whose card stage has started but not finished. All of them share mClProduct,
+     * and chains finish in the order they started, so only the last one left may shrink and hide
+     * the card.
+     */
+    private int mCardsInFlight = 0;
+
     @Override
     public void initView() {
         super.initView();
@@ -136,6 +143,8 @@
         params.topMargin = 0;
         mClProduct.setLayoutParams(params);
         mClProduct.setVisibility(View.VISIBLE);
+        // Given back in showProductToCartAnim, once this scan is done with the card.
+        mCardsInFlight++;
         int hideY = DensityUtil.dp2px(100);
         int endY = DensityUtil.dp2px(80);
         // Uses keyframes 0, 100 dp and 80 dp over 500 ms, so the card overshoots and then settles
@@ -194,6 +203,14 @@
 
     private void showProductToCartAnim(final ProductEntity entity) {
         if (mClProduct == null) return;
+        if (mCardsInFlight > 1) {
+            // A newer scan already owns the card, so it must not be shrunk or hidden here. This
+            // product still gets its badge flight and still reaches the cart popup.
+            mCardsInFlight--;
+            showProductAddCartAnim();
+            showShopCart(entity);
+            return;
+        }
         int width = mClProduct.getWidth();
         int height = mClProduct.getHeight();
         // The start radius is half the diagonal plus 1 px, so the circle covers the card corner to
@@ -216,7 +233,12 @@
                 // card is hidden. The cart popup then opens or refreshes with the scanned entity.
                 showProductAddCartAnim();
                 showShopCart(entity);
-                mClProduct.setVisibility(View.GONE);
+                mCardsInFlight--;
+                // A scan that arrived during the reveal has put its own product on the card, which
+                // then stays visible until that scan finishes.
+                if (mCardsInFlight == 0) {
+                    mClProduct.setVisibility(View.GONE);
+                }
             }
 
             @Override
